When the first DarwinCore page cannot be fetched or parsed, the iterator only rethrows the bare exception. Callers cannot tell which search URL failed, or whether the URL, the network, the XML or the parser setup was at fault. The error should say that plainly.

Right now `iterator()` builds the parser, opens `pathUrl` and parses the page. It catches `ParserConfigurationException`, `MalformedURLException`, `SAXException` and `IOException`, and each one becomes `new RuntimeException(e)`. The message of that wrapper is just the cause's `toString()`. A SAX error only says "Content is not allowed in prolog" with no hint of which request produced it. An `IOException` may or may not carry the URL, depending on the JDK. The request is built from `baseurl`, `filter` and `model` in the constructor, so the full `pathUrl` is what someone debugging needs, and only some of these exceptions report it.

I want to keep one `RuntimeException` per failure and keep the original cause attached. Each catch gets its own message that names the stage that failed and the requested `pathUrl`, followed by the cause's own message. I considered switching to more specific types such as `UncheckedIOException` or `IllegalArgumentException`. I am not doing that, because callers only expect a `RuntimeException` from `iterator()` (the test drives a bad endpoint through it), and changing the type is not what this task asks for. The exception type and the cause stay the same. Only the message text changes, and callers would notice that.

Take a base URL with no scheme, such as "dwc". `new URL(pathUrl)` throws a `MalformedURLException` saying "no protocol: dwc?op=search&start=0&limit=…". Today that surfaces as "java.net.MalformedURLException: no protocol: dwc?op=search…". Afterwards it reads "Malformed DarwinCore search URL dwc?op=search&start=0&limit=…: no protocol: …". Now take an endpoint that returns HTML instead of XML. Today the message is just the `SAXParseException` text. Afterwards it starts with "Invalid DarwinCore XML returned by " plus the full request. A failing `setFeature` call now reads as a parser configuration problem rather than a bare exception.

The Javadoc on `iterator()` says a failure is thrown as a RuntimeException with its cause. That is still true, but I extend it to say that the message names the stage and the URL. A test should check that `getCause()` is still the original exception type, and that the message of the bad-endpoint case contains the requested URL.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Must be called before hasNext; it fetches and parses the first page and sets up the static
-	 * builder reused for later pages. A failure there is thrown as a RuntimeException with its cause.
+	 * builder reused for later pages. A failure there is thrown as a RuntimeException that keeps its
+	 * cause and whose message names the failing stage and the page URL that was requested.
 	 */
 	public RecordsIterator iterator() {
 		// URL Parsing
@@ -87,13 +88,13 @@
 			doc.getDocumentElement().normalize();
 			nList = DarwinParser.getDoc(doc); 
 		} catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot configure XML parser for DarwinCore page " + pathUrl + ": " + e.getMessage(), e);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Malformed DarwinCore search URL " + pathUrl + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Invalid DarwinCore XML returned by " + pathUrl + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read DarwinCore page " + pathUrl + ": " + e.getMessage(), e);
 		}
 		return this;
 	}
